The view model prepares lookups of a single province, city or district by region code, but callers can neither start one nor read its record. Make all three usable. The shared status must also cope with overlap: today the last event wins, so a finished lookup can hide a city list that is still loading or has just failed. The status should stay loading until every overlapping load has answered, then report an error if any failed, else empty if any came back empty, else success. A lookup without a usable record should count as empty. A city list load on its own must report as it does now.

The class wires up four load chains: the whole city list, and one record each for a province, a city and a district. Only the first can be driven from outside. loadCityList sets cityListRequest, and after it the public methods go straight on to requestLocation; on the reading side, getProvinceList is followed directly by getLocation. The province, city and district keys are watched by observers and their results are mapped into provinceData, cityData and districtData, yet no caller has a way in or out. That is finished plumbing with no tap.

Opening it takes little: a method per level that sets the key, and a getter per level that returns the mapped LiveData. I follow the shape of loadCityList and getProvinceList, plain setValue and plain LiveData, so the new entry points behave like the ones the city selection screen already uses. The doc comment has to say that setting a key twice before anyone observes leaves only the last code to be looked up, because LiveData keeps a single value.

The harder part is that opening the chains makes an existing weakness reachable. Every request observer writes Loading to resultData and every result observer writes its own outcome there, with no regard for the others. The comment on the field says so itself: whichever source fired last decides the value. With one kind of load in use that is harmless. With four it is wrong as soon as two overlap.

Take a city list request followed at once by a district lookup, where the list fails first with a RepositoryException whose message is "offline" and the district then succeeds. Under the present observers resultData goes through Loading, Loading, Error with "offline", Success. The final value claims all is well while the list is missing. If the district answers first instead, the sequence has a Success in the middle while the list is still on its way, and a screen that hides its spinner on Success does so too early.

With the new bookkeeping the first sequence becomes Loading, Loading, and then nothing when the list fails, since the district is still pending. When the district succeeds, the states are Error for the list and Success for the district, and resultData gets the Error with "offline". In the other order the early district Success is recorded but not published, and the value stays Loading until the list answers.

I considered giving each lookup its own status LiveData. It would avoid combining anything, but getResult is documented as the single status for the class and the screen already observes it; four streams would push the combining onto every caller. I also considered a plain counter of pending loads. That breaks on repeats: switchMap drops the previous repository LiveData when a new key arrives, so two quick requests of one kind normally yield one answer, and a counter would stay at one for ever. State keyed by kind has no such trouble, because the second request overwrites the same entry.

So I keep an EnumMap from the kind of load to its latest Result. Starting a load stores Loading for its kind and publishes Loading. Finishing one stores the outcome, and if any entry is still Loading it publishes nothing. Otherwise it walks the entries: the first Error wins, failing that an Empty, failing that Success. Two errors in one round resolve by the declaration order of the enum, so the city list's error comes ahead of a lookup's, which is the sensible one to show.

Old outcomes must not linger. If the list failed a minute ago and the user now looks up a district successfully, the old failure should not come back. Hence a load that starts while nothing is pending clears the map first and opens a new round. A retry inside a round also works: asking for the list again while a district is pending replaces the list's stored Error with Loading, and the new answer decides.

The lookups need a second correction. Their result observers choose Empty only when the value is a Collection with no elements. The value of a lookup is a CityModel, so that test probably never holds, and it certainly does not for null: a lookup that succeeds with a null value gives Success today. So does a record that mapProvince turns into null. The caller would see Success beside a null province and have nothing to go on.

Under the new rule, a null value or a record the level's own mapper rejects is Empty, and anything the mapper accepts is Success. For the null example that means Empty instead of Success. I tie the rule to mapProvince, mapCity and mapDistrict rather than writing new field checks, so the status and the emitted record cannot disagree. The mapping runs a second time for one record, which is cheap, and the city list observer already maps its provinces again for the same reason.

The three lookup observers are copies of one another today, down to the way a RepositoryException supplies the message and anything else leaves it blank. Since all three must change in the same way, I fold them into one abstract observer with a single question left to each level. The message handling is carried over as it stands. The four request observers likewise shrink to one small class that takes the kind.

The city list observer keeps its own rules for choosing Success, Empty or Error, and only its last step changes, from writing resultData to recording the outcome. For a list load with nothing else running, the map holds one entry, so the combined value is that very outcome. The existing screen therefore gets the same sequence it gets now.

Holding an error back has a cost: a failed list is not reported until a slow lookup answers. I accept that, because publishing it early and then going on to the combined value would make the status flicker, and getProvinceList still emits its null as soon as the list fails. The request sources stay ahead of the result sources in resultData, so on becoming active a load is marked as started before its answer arrives. If the repository ever answered synchronously and a data getter were observed before getResult, the answer could still precede its Loading; the repository is probably asynchronous, but that has to be checked, and the hazard exists today as well.

Tests should pin the sequence seen through getResult: a lone list load giving Loading then its outcome; list and district overlapping in both orders, with one failing; a repeated key yielding a single return from Loading; a retry replacing an earlier failure in the same round; and a new round forgetting the last one. For each level, a null value and a rejected record should give Empty with a null record, and a good record should give Success. The tests need a repository whose answers they control, and how to substitute one still has to be worked out.

@@ -2,7 +2,8 @@
  * Loads the province, city and district tree from CityRepository and tracks the device location,
  * exposing both as LiveData next to one status stream. Each request kind follows the same path: a
  * trigger LiveData feeds a switchMap that calls the repository, a map turns the RepoResult into
- * view models, and observers on resultData report Loading and then Success, Empty or Error.
+ * view models, and observers on resultData record where that kind of request stands. The status is
+ * Loading while any kind is pending and then Error, Empty or Success, the first that applies.
  * Because resultData is a MediatorLiveData, its sources, and so the switchMap loads, are only
  * subscribed while something observes getResult(). Location requests go through a lazily created
  * LocationHelper whose listener is swapped on each request and removed in onCleared.
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持
@@ -52,10 +55,15 @@
 
     private final CityRepository repository;
     /**
-     * Single status stream fed by every chain; whichever source fired last decides the value, so
-     * overlapping loads overwrite each other's state.
+     * Single status stream fed by every chain. Overlapping loads share it: the value stays Loading
+     * until the last of them has answered, see onLoadFinished.
      */
     private final MediatorLiveData<Result> resultData = new MediatorLiveData<>();
+    /**
+     * Latest state of each kind of load in the current round, a round being a run of loads that
+     * overlap; kinds not requested in the round have no entry.
+     */
+    private final Map<LoadKind, Result> loadStates = new EnumMap<>(LoadKind.class);
     /**
      * Trigger for loadCityList; the Unit payload carries no data, only the fact that a request was
      * made.
@@ -94,53 +102,13 @@
         repository = new CityRepository(application);
         locationManager = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LocationManagerFactory(application));
 
-        // Each new request sets Loading at once; the cityListResult observer below later replaces
-        // it with Success, Empty or Error when the repository answers.
-        resultData.addSource(cityListRequest, new Observer<Unit>() {
-            @Override
-            public void onChanged(Unit it) {
-                onRequest(it);
-            }
-
-            private void onRequest(Unit it) {
-                resultData.setValue(Result.Loading.INSTANCE);
-            }
-        });
-
-        // The three key observers share one rule: any key change, including a repeat of the same
-        // code, sets Loading before the matching lookup reports.
-        resultData.addSource(provinceKey, new Observer<String>() {
-            @Override
-            public void onChanged(String key) {
-                onKeyChanged(key);
-            }
-
-            private void onKeyChanged(String key) {
-                resultData.setValue(Result.Loading.INSTANCE);
-            }
-        });
-
-        resultData.addSource(cityKey, new Observer<String>() {
-            @Override
-            public void onChanged(String key) {
-                onKeyChanged(key);
-            }
-
-            private void onKeyChanged(String key) {
-                resultData.setValue(Result.Loading.INSTANCE);
-            }
-        });
-
-        resultData.addSource(districtKey, new Observer<String>() {
-            @Override
-            public void onChanged(String key) {
-                onKeyChanged(key);
-            }
-
-            private void onKeyChanged(String key) {
-                resultData.setValue(Result.Loading.INSTANCE);
-            }
-        });
+        // Every request, including a repeat of the same code, sets Loading at once. These sources
+        // come before the result sources below, so that on becoming active a load is marked as
+        // started before its answer is handled.
+        resultData.addSource(cityListRequest, new RequestObserver<Unit>(LoadKind.CITY_LIST));
+        resultData.addSource(provinceKey, new RequestObserver<String>(LoadKind.PROVINCE));
+        resultData.addSource(cityKey, new RequestObserver<String>(LoadKind.CITY));
+        resultData.addSource(districtKey, new RequestObserver<String>(LoadKind.DISTRICT));
 
 
         /**
@@ -167,7 +135,8 @@
 
             private List<CLCityProvinceModel> mapResult(RepoResult<CityListModel> it) {
                 // A failure maps to null, and so does a success whose list is missing;
-                // getProvinceList shows null in both cases, and getResult tells them apart.
+                // getProvinceList shows null in both cases, and getResult tells them apart unless
+                // another load overlaps.
                 CityListModel cityListModel = it.isFailure() ? null : (CityListModel) it.getValue();
                 return cityListModel != null ? mapProvinces(cityListModel) : null;
             }
@@ -211,7 +180,7 @@
                     }
                     result = new Result.Error(e, message);
                 }
-                resultData.setValue(result);
+                onLoadFinished(LoadKind.CITY_LIST, result);
             }
         });
 
@@ -248,31 +217,10 @@
         Intrinsics.checkNotNullExpressionValue(province, "Transformations.map(prov…)?.toProvince()\n        }");
         provinceData = province;
 
-        this.resultData.addSource(provinceResult, new Observer<RepoResult<CityModel>>() {
-            @Override
-            public void onChanged(RepoResult<CityModel> it) {
-                onResult(it);
-            }
-
-            private void onResult(RepoResult<CityModel> it) {
-                Throwable e = it.exceptionOrNull();
-                Result result;
-                if (e == null) {
-                    Object value = it.getValue();
-                    // Empty is chosen only when the value is a Collection with no elements; any
-                    // other successful value, null included, becomes Success.
-                    result = value instanceof Collection && ((Collection) value).isEmpty()
-                            ? (Result) Result.Empty.INSTANCE
-                            : (Result) Result.Success.INSTANCE;
-                } else {
-                    RepositoryException exception = e instanceof RepositoryException ? (RepositoryException) e : null;
-                    String message;
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "";
-                    }
-                    result = new Result.Error(e, message);
-                }
-                resultData.setValue(result);
+        this.resultData.addSource(provinceResult, new LookupObserver(LoadKind.PROVINCE) {
+            @Override
+            boolean isUsable(CityModel cityModel) {
+                return mapProvince(cityModel) != null;
             }
         });
 
@@ -306,31 +254,10 @@
         Intrinsics.checkNotNullExpressionValue(city, "Transformations.map(city…ull()?.toCity()\n        }");
         cityData = city;
 
-        this.resultData.addSource(cityResult, new Observer<RepoResult<CityModel>>() {
-            @Override
-            public void onChanged(RepoResult<CityModel> it) {
-                onResult(it);
-            }
-
-            // Same outcome rules as the province observer; the state reflects only the latest city
-            // lookup.
-            private void onResult(RepoResult<CityModel> it) {
-                Throwable e = it.exceptionOrNull();
-                Result result;
-                if (e == null) {
-                    Object value = it.getValue();
-                    result = value instanceof Collection && ((Collection) value).isEmpty()
-                            ? (Result) Result.Empty.INSTANCE
-                            : (Result) Result.Success.INSTANCE;
-                } else {
-                    RepositoryException exception = e instanceof RepositoryException ? (RepositoryException) e : null;
-                    String message;
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "";
-                    }
-                    result = new Result.Error(e, message);
-                }
-                resultData.setValue(result);
+        this.resultData.addSource(cityResult, new LookupObserver(LoadKind.CITY) {
+            @Override
+            boolean isUsable(CityModel cityModel) {
+                return mapCity(cityModel) != null;
             }
         });
 
@@ -365,31 +292,10 @@
         Intrinsics.checkNotNullExpressionValue(district, "Transformations.map(dist…)?.toDistrict()\n        }");
         districtData = district;
 
-        // Last source added to resultData; since every source writes the same mediator, a district
-        // result that arrives after a province load hides that load's state.
-        this.resultData.addSource(districtResult, new Observer<RepoResult<CityModel>>() {
-            @Override
-            public void onChanged(RepoResult<CityModel> it) {
-                onResult(it);
-            }
-
-            private void onResult(RepoResult<CityModel> it) {
-                Throwable e = it.exceptionOrNull();
-                Result result;
-                if (e == null) {
-                    Object value = it.getValue();
-                    result = value instanceof Collection && ((Collection) value).isEmpty()
-                            ? (Result) Result.Empty.INSTANCE
-                            : (Result) Result.Success.INSTANCE;
-                } else {
-                    RepositoryException exception = e instanceof RepositoryException ? (RepositoryException) e : null;
-                    String message;
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "";
-                    }
-                    result = new Result.Error(e, message);
-                }
-                resultData.setValue(result);
+        this.resultData.addSource(districtResult, new LookupObserver(LoadKind.DISTRICT) {
+            @Override
+            boolean isUsable(CityModel cityModel) {
+                return mapDistrict(cityModel) != null;
             }
         });
 
@@ -403,8 +309,25 @@
     }
 
     public final LiveData<List<CLCityProvinceModel>> getProvinceList() {
-        // Emits null when the load failed or the list was missing; getResult says which.
+        // Emits null when the load failed or the list was missing; getResult says which, unless
+        // another load overlaps.
         return this.provinceListData;
+    }
+
+    /**
+     * Record of the last loadProvince call; null when the lookup failed or gave no usable record.
+     * getCity and getDistrict follow the same rule.
+     */
+    public final LiveData<CLCityProvinceModel> getProvince() {
+        return this.provinceData;
+    }
+
+    public final LiveData<CLCityCityModel> getCity() {
+        return this.cityData;
+    }
+
+    public final LiveData<CLCityDistrictModel> getDistrict() {
+        return this.districtData;
     }
 
     public final LiveData<AMapLocation> getLocation() {
@@ -415,6 +338,23 @@
         // Unit.INSTANCE is the same object on every call, yet setValue still notifies, so calling
         // this again reloads; it must run on the main thread.
         this.cityListRequest.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Looks up one province by region code and reports through getProvince and getResult. Must run
+     * on the main thread; of several codes set before anything observes, only the last is queried.
+     * loadCity and loadDistrict follow the same rule.
+     */
+    public final void loadProvince(String code) {
+        this.provinceKey.setValue(code);
+    }
+
+    public final void loadCity(String code) {
+        this.cityKey.setValue(code);
+    }
+
+    public final void loadDistrict(String code) {
+        this.districtKey.setValue(code);
     }
 
     /**
@@ -456,6 +396,94 @@
         getLocationManager().stopLocation();
     }
 
+
+    /**
+     * The loads that share resultData. When several fail in one round, the error of the kind
+     * declared first is reported.
+     */
+    private enum LoadKind {
+        CITY_LIST, PROVINCE, CITY, DISTRICT
+    }
+
+    private final class RequestObserver<T> implements Observer<T> {
+
+        private final LoadKind kind;
+
+        RequestObserver(LoadKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onChanged(T it) {
+            onLoadStarted(kind);
+        }
+    }
+
+    /**
+     * Turns the answer of a single-record lookup into its outcome; a missing record and one the
+     * level's mapper rejects both count as Empty.
+     */
+    private abstract class LookupObserver implements Observer<RepoResult<CityModel>> {
+
+        private final LoadKind kind;
+
+        LookupObserver(LoadKind kind) {
+            this.kind = kind;
+        }
+
+        abstract boolean isUsable(CityModel cityModel);
+
+        @Override
+        public void onChanged(RepoResult<CityModel> it) {
+            Throwable e = it.exceptionOrNull();
+            Result result;
+            if (e == null) {
+                CityModel cityModel = (CityModel) it.getValue();
+                result = cityModel != null && isUsable(cityModel)
+                        ? (Result) Result.Success.INSTANCE
+                        : (Result) Result.Empty.INSTANCE;
+            } else {
+                RepositoryException exception = e instanceof RepositoryException ? (RepositoryException) e : null;
+                String message;
+                if (exception == null || (message = exception.getMessage()) == null) {
+                    message = "";
+                }
+                result = new Result.Error(e, message);
+            }
+            onLoadFinished(kind, result);
+        }
+    }
+
+    private void onLoadStarted(LoadKind kind) {
+        // With nothing pending this load opens a new round, so earlier outcomes stop counting.
+        if (!loadStates.containsValue(Result.Loading.INSTANCE)) {
+            loadStates.clear();
+        }
+        loadStates.put(kind, Result.Loading.INSTANCE);
+        resultData.setValue(Result.Loading.INSTANCE);
+    }
+
+    /**
+     * Records an outcome and, once no kind is pending, publishes the round as a whole: an Error if
+     * any load failed, else Empty if any came back empty, else Success.
+     */
+    private void onLoadFinished(LoadKind kind, Result outcome) {
+        loadStates.put(kind, outcome);
+        if (loadStates.containsValue(Result.Loading.INSTANCE)) {
+            return;
+        }
+        Result combined = (Result) Result.Success.INSTANCE;
+        for (Result state : loadStates.values()) {
+            if (state instanceof Result.Error) {
+                combined = state;
+                break;
+            }
+            if (state == Result.Empty.INSTANCE) {
+                combined = state;
+            }
+        }
+        resultData.setValue(combined);
+    }
 
     private final LocationHelper getLocationManager() {
         Lazy locationManager = this.locationManager;
